When the safety check of the web document's URL fails or rejects the URL, the screen stays in its loading state, and retry only leaves the screen. Show the error state in both cases. If the check itself failed, retry should repeat the check so that a temporary fault does not cost the user the form. A rejected URL must still never load, and retry there keeps navigating back.

Today loadData collapses the check's result with getOrDefault(false), so onSuccess sees only a Boolean. A check that failed and a check that answered "unsafe" both set url to "" and leave contentState alone. The comment there says the state stays Loading, because only page events change it. With an empty url there is probably no page to load, so no such event can be expected. OnRetryClick then finds hasUrl false, presumably because url is empty, and emits NavigateBack. A passing fault in the check therefore ends the visit, although a second attempt could succeed.

The two outcomes need different treatment on retry, so the distinction has to survive past onSuccess. I let action return the result itself, and onSuccess records isFailure in a private isUrlCheckFailed field. Neither url nor contentState can carry this information, because both outcomes give "" and Error(). Adding a field to the view state would widen the contract for something the view does not need to render. Repeating the check whenever hasUrl is false would be simpler, but it would also repeat it for a URL that already has a verdict, where going back is the sensible answer.

Take a route whose check returns a failure. Under the present lines url is "", contentState remains Loading, and retry emits NavigateBack. Under the new lines url is still "", but contentState becomes Error(), and retry sets Loading and calls loadData again. If that second check returns true, url becomes the route's URL and contentState stays Loading until OnPageLoaded or OnPageError arrives, just as after a successful first check. I do not emit RetryUrl on this path, since the view has no page to reload yet and probably starts loading when url changes. For a check that returns false, url is "" as before, contentState is now Error(), and retry still emits NavigateBack.

The order of initialisation matters. The init block calls loadData, and the launched work might finish immediately on some dispatchers, so the field has to be declared above init. Otherwise its initialiser could overwrite a recorded failure with false. The flag stays true until the repeated check answers. A second retry during that time would start another check instead of navigating back, although the Loading state probably hides the button. I also assume that onSuccess and handleEvent run on the same thread, which should be confirmed in the base class. The comment saying that the check runs once per instance stops being true, so it has to change too.

Tests should pin down four cases: a failure gives an empty url with Error(); retry after a failure invokes the use case a second time and emits no NavigateBack; a repeated check that returns true publishes the route's URL; and an unsafe verdict gives Error(), with retry emitting NavigateBack and no second check. It is also worth checking that the view sends no OnPageLoaded for an empty url, because that event would replace the error with Data.

@@ -75,6 +75,10 @@
         },
     )
 
+    // True when the last URL check ended in an error instead of a verdict, so retry can repeat it.
+    // Declared before init because loadData, which is called there, writes it.
+    private var isUrlCheckFailed: Boolean = false
+
     init {
         analyticsHelperFactory.create("employee_documents", "web_form").also { analyticsHelper ->
             installPlugin(
@@ -88,22 +92,32 @@
             )
         }
 
-        // Loading starts at construction, so the URL check runs once per view model instance.
+        // Loading starts at construction; the URL check runs again only when retry follows a
+        // failed check.
         loadData()
     }
 
     private fun loadData() {
-        // getOrDefault(false) treats a failed check like an unsafe URL, so an error from the use
-        // case also leaves the URL empty.
         launch(
             action = {
-                isSafeWebDocumentUrlUseCase(webDocumentRoute.url).getOrDefault(false)
+                isSafeWebDocumentUrlUseCase(webDocumentRoute.url)
             },
-            onSuccess = { isSafe ->
+            onSuccess = { checkResult ->
+                isUrlCheckFailed = checkResult.isFailure
+                // getOrDefault(false) treats a failed check like an unsafe URL, so an error from
+                // the use case also leaves the URL empty.
+                val isSafe = checkResult.getOrDefault(false)
                 modelState.update {
-                    // Example: an unsafe URL sets url to "", and the content state stays Loading
-                    // because only page events change it.
-                    it.copy(url = if (isSafe) webDocumentRoute.url else "")
+                    if (isSafe) {
+                        // The content state stays Loading until a page event settles it.
+                        it.copy(url = webDocumentRoute.url)
+                    } else {
+                        // Without a URL no page event can be expected, so the error is set here.
+                        it.copy(
+                            contentState = StatefulContentState.Error(),
+                            url = "",
+                        )
+                    }
                 }
             },
         )
@@ -134,8 +148,14 @@
                 }
 
             WebDocumentContract.ViewEvent.OnRetryClick -> {
-                // When hasUrl is false, retry navigates back instead of reloading.
-                if (!modelState.value.hasUrl) {
+                if (isUrlCheckFailed) {
+                    // The check gave no verdict, so retry repeats it; there is no page to reload.
+                    modelState.update {
+                        it.copy(contentState = StatefulContentState.Loading)
+                    }
+                    loadData()
+                } else if (!modelState.value.hasUrl) {
+                    // When hasUrl is false otherwise, retry navigates back instead of reloading.
                     setEffect { WebDocumentContract.ViewSideEffect.NavigateBack }
                 } else {
                     // State goes to Loading before RetryUrl is emitted, so the view shows loading
